The test-record detail screen crashes when it is opened without a usable record: a missing or wrong-typed "model" extra leaves the model null, and displaying it then fails. It should tell the user the record cannot be shown and close cleanly.

Right now `loadModel` reads the "model" extra with `getSerializableExtra` and casts it to `JydModel`. A missing extra simply yields null. A wrong type throws inside the try, and the catch only prints the stack trace. Either way `model` stays null. `onCreate` then calls `showDetail()` unconditionally, and its first line reads `model.specimenType`. The activity therefore dies with a NullPointerException and the user gets the generic crash dialog. The comment above the read even says so: showDetail "then reads that null model".

I could put the check inside `showDetail`, or throw from `loadModel`. But `onCreate` is where the screen's fate is decided, and it has to keep calling `ActivityInfo.endTraceActivity` at the end either way. So I branch there. If `model` is null, I show a short `Toast` explaining that the record data is missing and call `finish()`. Otherwise `showDetail()` runs exactly as before. Putting the message in `loadModel`'s catch would only cover the wrong-type case, not the far more likely missing extra. A Toast is plain platform API next to the `TextView` already used, so it only needs `android.widget.Toast` imported. I use a literal message because I cannot rely on a suitable string resource existing.

Two comments become false and need mending. The one beside the extra read should now say that `onCreate` checks for null and closes the screen. The class header says `onCreate` always displays the record, so it should note the new fallback. The successful path keeps its order: layout, binding, load, header title, then `showDetail`. The header title is still set before the check, and `endTraceActivity` still runs on both paths.

Take an intent with no "model" extra. Today `model` is null, `showDetail` throws a NullPointerException and the app crashes. Afterwards the toast appears, the activity finishes and tracing ends normally. With an extra of another Serializable type, the ClassCastException is printed as before and the same close-with-message path follows. A test should start the activity with an empty intent and assert it is finishing rather than crashed. It should also check that a valid `JydModel` still fills both text views and the list.

@@ -4,13 +4,15 @@
  * items into a ScrollListView through ListItemCheckJydMainListAdapter. onCreate sets the layout,
  * binds views, loads the model, sets the header title and displays the record in that order,
  * because showDetail needs both the bound views and the model. onSaveInstanceState saves state
- * through InstanceStateHelper, and loadModel restores it.
+ * through InstanceStateHelper, and loadModel restores it. If no model can be read, onCreate
+ * shows a short message and closes the screen instead of displaying it.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import zj.health.zyyy.doctor.R;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -41,7 +43,14 @@
         loadModel(savedInstanceState);
         new HeaderView(this).setTitle(R.string.jcd_detail_title);
 
-        showDetail();
+        if (model == null) {
+            // Nothing usable was passed in; tell the user and close instead of crashing in
+            // showDetail.
+            Toast.makeText(this, "检验单数据缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showDetail();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -68,8 +77,8 @@
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         }
         try {
-            // A missing extra gives null here rather than throwing, and showDetail then reads that
-            // null model.
+            // A missing extra gives null here rather than throwing; onCreate checks for that and
+            // closes the screen instead of calling showDetail.
             model = (JydModel) getIntent().getSerializableExtra("model");
         } catch (Exception e) {
             e.printStackTrace();
